The salary bill list loads pages by start and end position, but the result posted to the handler does not say which page it answers. When a pull-to-refresh and a load-more request overlap, or a slow reply arrives after a newer one, the screen cannot tell whether to replace the list or append to it. The same is true of failures: a "no network" result gives no hint which page failed. Each result should carry the start and end positions it was requested with, for successes and failures alike, without changing anything existing handlers already read.

Today the task takes four positional strings: token, company id, start position and end position. It builds the request from them and parses the reply. Then it hands the handler a Message whose what is the status and whose obj is a fresh map. That map always holds resultDec, and holds billList and count only when the status is 0. The start and end positions exist only inside the JSON request. Once the request is sent, nothing on the result side remembers them.

That gap matters for a paged list. The activity creates a new SalaryBillTask with a SalaryBillDataHandler for each load, so two tasks can be in flight at once, for example a refresh from position 0 and a load-more from position 20. Both answer the same handler, and their replies can arrive in either order. The handler sees two messages with what 0 and a bill list each, and it has no reliable way to know which one is the first page. The failure path is worse. A null result becomes status 1 with the no-network text, and the handler cannot tell whether to reset a footer spinner or a header one.

I want every posted result to echo the range it was requested with. The Message already has two unused int slots, arg1 and arg2. They are never set here, so they carry the platform default of zero. Putting the start position in arg1 and the end position in arg2 lets a handler read them without unpacking obj. I also want the same two values in resultMap under startNum and endNum, matching the field names the request already uses. Handlers that work with the map can then read them there. Both channels are additive. Existing readers of what, resultDec, billList and count see exactly what they see now.

The range has to be captured where the params are known. onPreExecute does not receive them, and onPostExecute only gets the parsed map. So I record them at the start of doInBackground, just before it calls requestData. I keep this out of requestData on purpose. requestData is protected and already has a clear job with its own try/finally and its documented null cases. Mixing bookkeeping into that try block would make a parse problem look like a request failure. A small protected rememberRange method reads params[2] and params[3]. It uses a private parseRangeValue helper that turns a missing or non-numeric entry into -1 instead of throwing.

The values are stored as two int fields, requestStartNum and requestEndNum, both starting at -1. The fields are written on the worker thread and read in sendResult on the main thread. I rely on AsyncTask's handoff from doInBackground to onPostExecute to make the writes visible. This is the same guarantee the returned map already depends on, so I don't add volatile. A task instance can only be executed once, so the fields cannot be overwritten by a second run of the same task.

I considered leaving the range in the server reply instead, by having the parser pull it out. That would depend on the server echoing startNum and endNum, and nothing here suggests it does. It would also do nothing for the null path, which is exactly where the handler most needs to know which load failed. I also considered having the handler remember the last range it asked for. That breaks as soon as two requests overlap, which is the case this feature is for. The task is the only place that knows for certain which range belongs to which reply.

Why ints and not the raw strings? Message arguments are ints. The map already stores stats as an Integer, so a handler gets one consistent type from both places. The server still receives the original strings unchanged, because requestData keeps putting params[2] and params[3] into the message object as before. The protocol does not move at all.

Edge cases follow from the parsing rule. A short params array still makes requestData fail with an index error, which it catches, leaving the result null. rememberRange checks the length before indexing, so it cannot throw and stop doInBackground before requestData runs. A null params array, a null entry, or text like "abc" gives -1. A value with stray spaces is trimmed before parsing. A value with leading zeros such as "020" parses to 20 even though the server receives "020". That is harmless for matching pages. Since -1 is never a real list position, it safely means "unknown".

Take the params "tok", "88", "0", "9" with a reply of status 0. Today the handler gets what 0, arg1 0, arg2 0, and a map with resultDec, billList and count. With the new lines it gets what 0, arg1 0, arg2 9, and the same map plus startNum 0 and endNum 9. Now take "tok", "88", "20" with no fourth entry. Today requestData throws on params[3], the result is null, and the handler gets what 1, arg1 0, arg2 0, and only the no-network resultDec. Afterwards it gets what 1, arg1 20, arg2 -1, and the map also carries startNum 20 and endNum -1. That tells the handler the failed load was the one from position 20.

The comment in sendResult says other statuses forward only resultDec. Once the range is added for every status, that becomes false, so I reword it to mention the range while keeping the warning about billList and count. The file's header comment describes the map contents and the Message fields, so it needs the same correction: the range goes into the map for every status and into arg1 and arg2.

The one existing behaviour I must not disturb is the null-unboxing hazard noted on stats. If the parsed map lacks stats, sendResult still fails exactly as before. The range puts come after the status handling and touch nothing it reads. The new resultMap puts and the msg.arg1 and msg.arg2 assignments sit just before the message is sent. The status, description and list handling keep their current order and meaning.

A test should pin down several cases. Four numeric params give arg1 and arg2 equal to the parsed start and end, and the map gets the same Integer values under startNum and endNum. A three-element array still produces what 1 with the no-network text, with arg1 set from the third entry and arg2 equal to -1. Non-numeric entries give -1 in both places without affecting the request. For status 0, billList and count are still present. For other statuses they are still absent, while the range keys are now present.

@@ -3,7 +3,9 @@
  * requestData sends a getCompanySalary request built from four positional params and parses the
  * reply with PartTimeJobListParser. onPostExecute passes the map, or null, to sendResult on the
  * main thread. That method builds a new map with the description and, for status 0, billList and
- * count, then sends it with the status as the Message's what.
+ * count, then sends it with the status as the Message's what. For every status the requested
+ * range is echoed as startNum and endNum in the map and as the Message's arg1 and arg2, so a
+ * handler can tell which page a result answers; a missing or non-numeric position is -1.
  */
 package com.melvetro.ent.main.task;
 
@@ -30,6 +32,10 @@
 public class SalaryBillTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
 	private Context context;
 	private Handler handler;
+	/** 本次请求的起始条数，缺失或无法解析时为 -1 */
+	private int requestStartNum = -1;
+	/** 本次请求的结束条数，缺失或无法解析时为 -1 */
+	private int requestEndNum = -1;
 
 	public SalaryBillTask(Context context, Handler handler) {
 		this.context = context;
@@ -39,6 +45,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Records the requested range from params[2] and params[3] so the posted result can say which
+	 * page it answers. A missing or non-numeric value stays -1; this never throws.
+	 */
+	protected void rememberRange(String... params) {
+		requestStartNum = parseRangeValue(params, 2);
+		requestEndNum = parseRangeValue(params, 3);
+	}
+
+	private int parseRangeValue(String[] params, int index) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(params[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -88,21 +114,27 @@
 			// stats.
 			stats = (Integer) data.get("stats");
 			resultMap.put("resultDec", data.get("message"));
-			// Other statuses forward only resultDec, so the handler must read billList and count
-			// only when what is 0.
+			// Other statuses forward only resultDec and the requested range, so the handler must
+			// read billList and count only when what is 0.
 			if (stats == 0) {
 				resultMap.put("billList", data.get("billList"));
 				resultMap.put("count", data.get("count"));
 			}
 		}
+		// 回传本次请求的区间，便于区分刷新与加载更多的结果
+		resultMap.put("startNum", requestStartNum);
+		resultMap.put("endNum", requestEndNum);
 		Message msg = handler.obtainMessage();
 		msg.what = stats;
+		msg.arg1 = requestStartNum;
+		msg.arg2 = requestEndNum;
 		msg.obj = resultMap;
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
+		rememberRange(params);
 		return requestData(params);
 	}
 
